Callers that get a group member can only read the raw role and online-state integers and compare them against the constants themselves. There should be simple yes/no questions on the member for "is in the group", "created the group", "online" and "offline". That keeps every caller from repeating the constant comparisons.

The class defines three role constants: ROLE_NOT_MEMBER, ROLE_MEMBER and ROLE_CREATOR. It also defines three online-state constants: OFFLINE, ONLINE and UNKOWN. Yet it exposes only getRole and getOnlineState as plain ints. Any code that wants to know whether a user belongs to the group has to remember that a creator counts too, and write role == ROLE_MEMBER || role == ROLE_CREATOR. Online checks have the same problem. It is easy to test onlineState != OFFLINE by mistake, which wrongly treats UNKOWN as online.

I want to put these interpretations on the model next to the constants they depend on. I avoid bean-style is-prefixed names. The class is Serializable and is probably also mapped to and from JSON somewhere. A getter-driven mapper could pick up isXxx methods as extra properties, and that would change the serialized shape. So I use belongsToGroup, hasCreatorRole, reportsOnline and reportsOffline. These methods only read existing fields. The parcel layout, the Java-serialized form and the existing getters and setters stay exactly as they are.

Edge cases follow from the constants. A role outside 0 to 2 is neither a member nor the creator, so belongsToGroup returns false for it. UNKOWN (1) makes both reportsOnline and reportsOffline false. That is deliberate: unknown is neither online nor offline. onlineState has no initializer, so a freshly built user has state 0, which is ONLINE, and reportsOnline returns true. I note this in the method comment so nobody is surprised. A test should pin down roles 0, 1, 2 and 3, and states -1, 0 and 1.

Some examples. For a default-constructed user, role is 1 and onlineState is 0. Today a caller sees only 1 and 0. With the new methods, belongsToGroup is true, hasCreatorRole is false, reportsOnline is true and reportsOffline is false. After setRole(ROLE_CREATOR) and setOnlineState(UNKOWN), belongsToGroup and hasCreatorRole are both true, while reportsOnline and reportsOffline are both false. After setRole(ROLE_NOT_MEMBER), belongsToGroup is false.

@@ -96,6 +96,17 @@
         this.role = role;
     }
 
+    /**
+     * True when the user belongs to the group, either as a plain member or as its creator.
+     */
+    public boolean belongsToGroup() {
+        return role == ROLE_MEMBER || role == ROLE_CREATOR;
+    }
+
+    public boolean hasCreatorRole() {
+        return role == ROLE_CREATOR;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -110,6 +121,18 @@
 
     public void setOnlineState(int onlineState) {
         this.onlineState = onlineState;
+    }
+
+    /**
+     * onlineState defaults to ONLINE, so a user whose state was never set reports online here.
+     * UNKOWN is neither online nor offline.
+     */
+    public boolean reportsOnline() {
+        return onlineState == ONLINE;
+    }
+
+    public boolean reportsOffline() {
+        return onlineState == OFFLINE;
     }
 
     public String getDesc() {
